When the screen holding the card stack is recreated, for example on rotation or after the process is brought back, the card the user had open is lost. The stack always comes back closed, the open card's holder is never told it is expanded again, and the expand listener that the screen uses to switch its controls is never told either. The stack should come back exactly as the user left it: the same card open, its holder and the listener informed. This should hold whether the cards already exist when the state is restored or only arrive once the data loads.

The only state this view keeps is mSelectPosition. It is -1 when the stack is closed, and otherwise the index of the open card. Layout reads it in layoutCards through getCardTop, and taps change it through applySelectPosition, either directly or when an UpDownAnimatorAdapter animation ends. Nothing ever writes it out. ViewGroup's default saved state has no idea about it, so after recreation the field starts at -1. refreshView then resets it to -1 again in any case. Whatever card the user opened is simply gone.

The effect goes past the card positions. applySelectPosition is the one place that calls onItemExpand on the holders and onItemExpend on the listener. The activity implements ItemExpendListener, probably to swap views such as its open and close controls. So a restored screen is closed and also never hears that it is closed, because refreshView does not tell anyone. If the stack simply started closed, the screen's own controls would most likely already look closed, so that part stays consistent. The real loss is the card the user chose.

This is the standard job of a view's instance state, and the state here is a single int. I will add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that writes that int to the parcel. That route also works after process death. The other route would be for the activity or view model to hold the index and push it back, but that needs a public setter and pushes the view's own state out to every screen that uses it. The view already owns the index, so the view should save it.

The hard part is timing. The framework restores view state after the activity's onCreate. MyVipViewModel calls setAdapter on the stack, and that probably happens during creation, so the cards are usually built before the restore arrives. The data may also come in later, from a load that ends in a notify and a second refreshView, and the first rebuild may have no cards at all. So onRestoreInstanceState cannot count on children being there. It also cannot just set the field and wait, because refreshView clears mSelectPosition on every rebuild.

So I am adding a second field, mPendingSelectPosition, which is -1 when no restore is waiting. If the restore finds holders already built, it applies the saved index right away through applySelectPosition. It does that only when the index is within mViewHolders and differs from the current one, so a saved -1 against an open card closes it and an equal index does nothing. If there are no holders yet, the index is parked in the pending field. After refreshView has built its cards, it looks at the pending value. If the rebuild produced at least one card, the pending value is used up: it is applied if it is smaller than mViewHolders.size() and dropped otherwise. A rebuild with no cards leaves it waiting. This way an empty first adapter does not throw the restore away, and a later, unrelated data change cannot reopen a card out of nowhere.

Going through applySelectPosition instead of setting the field directly is on purpose. It places the cards, requests a layout, and tells the holder and the listener, which is exactly what a user's tap does. In refreshView, mSelectPosition has just been set to -1, so oldPosition is -1 and no old holder is told to close, which is right because the holders are brand new. In onRestoreInstanceState with cards present, the old index is a valid child index, so the call is safe.

The restore does not go through the animator. A recreated screen should show the state the user left, not replay a move. Also, the animator's itemClick is tied to a tap toggling the state, not to setting a given index.

Saving has a subtle case. If the state is saved while a restore is still parked, mSelectPosition is -1 and the pending value is the real state. So the saved value is mSelectPosition when a card is open and mPendingSelectPosition otherwise. That covers rotating twice before the data arrives. If an animation is running when the state is saved, mSelectPosition still holds the state from before the tap, because the animator only applies the new one at the end. The saved state is therefore the last state that was applied, which I think is the honest choice.

Here is an example with five cards, card 2 open, a top padding of 10, an overlap gap of 40, and the screen rotated. Today the recreated stack puts card 2 at 10 + 2*40 = 90 among the closed cards, and nobody is told anything. With the change, the saved int is 2. The restore finds five holders, calls applySelectPosition(2), card 2 goes to the top padding, the other four collapse to the bottom through getCardTop, holder 2 gets onItemExpand(true), and the listener gets onItemExpend(true).

A second example is when the cards arrive late. The adapter is set with no items, and the restore parks 2. If the load then notifies with three cards, refreshView builds them, sees pending 2 < 3, clears the pending value and opens card 2. If instead it delivers only two cards, the pending 2 is not < 2, so it is cleared and the stack stays closed. A rebuild cannot point mSelectPosition at a missing holder, which keeps the rule that it must be a current child index.

Some things do not change. Taps, setAdapter, the observer handoff, measuring and getCardTop behave as before, and a normal data change with nothing pending still closes the stack. The comment at the top of the file says that any adapter change closes the stack, so it now needs to mention the one case where a saved card reopens. The class Javadoc gets a sentence about surviving recreation. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is View's nested class and can be used unqualified here, the same way OnClickListener already is.

The framework only saves state for views that have an id. The stack is reached through the generated binding as stackviewMain, so it probably has an id in the layout. A screen that adds the view without one would not get this, which is the usual behaviour of views. Saving can also be turned off by a caller through setSaveEnabled, as for any view.

A test should save the state with card 2 of five open, restore it into a fresh view that already has the same adapter, and check three things: the child at index 2 is laid out at the top padding, the holder got onItemExpand(true), and the listener got onItemExpend(true). A second case should restore before setAdapter and check that the card opens on the first rebuild that has cards. It should also check that an empty rebuild in between keeps the restore waiting, and that an index equal to or past the card count leaves the stack closed. A third case should save while a restore is still waiting and check that the waiting index is what gets written.

@@ -5,12 +5,15 @@
  * bottom with the collapse gap. A tap toggles that state either directly through
  * applySelectPosition or through UpDownAnimatorAdapter, which animates the cards to the places
  * getCardTop gives and then applies the state. Any adapter change rebuilds every card and closes
- * the stack.
+ * the stack, except that a card open when the view state was saved opens again, either at once
+ * on restore or on the first rebuild that has cards.
  */
 package com.obravia.gos_lib_bas.widget.cardtack;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 /**
  * Cards of a StackAdapter laid over one another, each showing its top strip. A tap on a card
  * opens it: it moves to the top and the others gather at the bottom. A second tap closes it and
- * the stack comes back. With an UpDownAnimatorAdapter the cards move there animated.
+ * the stack comes back. With an UpDownAnimatorAdapter the cards move there animated. The open
+ * card is kept in the view's saved state, so it is open again after the screen is recreated.
  */
 public class CardStackView extends ViewGroup {
 
@@ -55,6 +59,11 @@
      * index.
      */
     private int mSelectPosition = -1;
+    /**
+     * Open card taken from saved state while no cards were built yet; the next rebuild that has
+     * cards applies it if it is in range and drops it otherwise. -1 when none is waiting.
+     */
+    private int mPendingSelectPosition = -1;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -116,6 +125,15 @@
             addView(holder.itemView);
             mViewHolders.add(holder);
         }
+        // A card restored before any cards existed opens on the first rebuild that has cards; an
+        // index past the rebuilt cards is dropped and the stack stays closed.
+        if (mPendingSelectPosition != -1 && !mViewHolders.isEmpty()) {
+            int pending = mPendingSelectPosition;
+            mPendingSelectPosition = -1;
+            if (pending < mViewHolders.size()) {
+                applySelectPosition(pending);
+            }
+        }
     }
 
     private void onCardClick(int position) {
@@ -212,4 +230,66 @@
                     top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restore still waiting for its cards is the state to keep, since none is open yet.
+        state.selectPosition = mSelectPosition != -1 ? mSelectPosition : mPendingSelectPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int selectPosition = savedState.selectPosition;
+        mPendingSelectPosition = -1;
+        if (mViewHolders.isEmpty()) {
+            // No cards yet: the next rebuild that has cards opens this one.
+            mPendingSelectPosition = selectPosition;
+        } else if (selectPosition < mViewHolders.size() && selectPosition != mSelectPosition) {
+            // Applied without animation, and the holders and listener hear it as after a tap.
+            applySelectPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Saved state of the stack: the open card, or -1 when the stack is closed.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
